When the device confirmation response is a JSON object without a usable token, the screen still closes with RESULT_OK and passes an empty token to the calling activity. The caller is told that the login succeeded but has nothing to log in with, and the user has already lost the confirmation screen.

Such a response should count as a response error: the user sees the existing response_error toast with code 200, the loading dialog goes away, and the screen stays open. The other three tokens remain optional. Please tidy the repeated dialog and token handling along the way. Responses that carry a token must give the same result as today.

onRequest currently decides success by shape alone. If the body is non-null and the type is JsonObject, it reads four values, builds an Intent, calls setResult with RESULT_OK and finishes the host. The csrftoken, sessionToken and reNewToken extras are each checked with TextUtils.isEmpty before they are put, but token is put unconditionally, and the comment there says so: "even when empty". The one value that the result is really about is therefore the only one that nobody checks.

Take a body holding only sessionToken = "s1". Today data["token"] is null, and toText turns it into a value which, going by the comments, is probably the empty string. The intent carries token = "" and sessionToken = "s1", the result is RESULT_OK, and the activity finishes. With the check in place, the same body reaches onError(200, R.string.response_error). The toast is shown, no result is set, and the host stays open, so the user can probably try again from there.

Now take a body with token = "t1" and csrftoken = "c1". Today the intent gets exactly those two extras, because the other two values are empty and are skipped. That must not change. The token passes the check, it is put first, and the optional keys are then considered in their present order: csrftoken, sessionToken, reNewToken. The extras, the RESULT_OK code and the call to finish after setResult all stay as they are.

I could leave the empty token to the calling activity instead, but by then this screen is closed and the calling activity would have to invent its own error message. This class already has a fitting outcome: a null body or a wrong type goes to onError with code 200 and response_error. A JSON object with no token is just as unusable, so I send it down the same route rather than add a new message or result code. The check has to come before the Intent is built and must return immediately, otherwise the code would fall through to setResult and finish.

Once token is mandatory, the other three values form a clear group: they are optional, they are handled identically, and each extra has the same name as its response key. At present every key is written once where it is read and again where it is put, with a local variable in between. A loop over the three names states the rule once and leaves token visibly separate as the required value. I keep ValueConverter for the conversion, so the text that ends up in the extras is produced the same way as now.

The dialog dismissal is written out three times, in onError, onServerError and onRequest. Since onRequest gains another way to fail, I want a single definition of that step, so I move it into a private dismissLoadingDialog. In onRequest it still runs before the body is read, as it does today. For a body without a token, onError then calls it a second time. That is harmless, because the isShowing condition should already be false after the first call.

The callback is created in one known place, as DeviceConfirmCallback(param, this), and neither the constructor nor the overridden signatures change, so that call compiles as before. What a caller does notice is that a response without a token no longer produces RESULT_OK. I still have to check that the server never confirms a device deliberately without sending a token, although an empty login token looks useless in any case. The comment at the top of the file and the one in onRequest both describe the old rule, so they need to change too.

A test should pin down three cases. A body without token, and one where token is "", should each produce the error toast, no RESULT_OK and an unfinished host. A body with only token should give an intent with that single extra. A body with all four values should give all four extras under their present names. In each case the loading dialog should be dismissed if it was showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the POST to v1/devices/confirm made by NewDeviceLoginViewModel. Every
  * path first dismisses the view model's loading dialog if it is showing. Errors are shown as
- * toasts through ChannelHelper. A JSON object result is handed back to the calling activity as
- * tokens in a RESULT_OK intent, and the activity is then finished.
+ * toasts through ChannelHelper. A JSON object result with a token is handed back to the calling
+ * activity as tokens in a RESULT_OK intent, and the activity is then finished. A JSON object
+ * result without a token is reported as a response error, and the activity stays open.
  */
 package com.binance.login.viewmodel
 
@@ -17,45 +18,43 @@
 
 class DeviceConfirmCallback(param: Map<String, Any>, private val viewModel: NewDeviceLoginViewModel) : AppPostJSONObjectCallback("v1/devices/confirm", param) {
     override fun onError(errorCode: Int, resStr: Int) {
-        if (viewModel.loadingDialog.isShowing) {
-            viewModel.loadingDialog.dismiss()
-        }
+        dismissLoadingDialog()
         ChannelHelper.getInstance().showErrorToast(viewModel.host.baseContext, errorCode, resStr)
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
+        dismissLoadingDialog()
+        ChannelHelper.getInstance().showServerErrorToast(viewModel.host.baseContext, errorCode, errorMsg)
+    }
+
+    private fun dismissLoadingDialog() {
         if (viewModel.loadingDialog.isShowing) {
             viewModel.loadingDialog.dismiss()
         }
-        ChannelHelper.getInstance().showServerErrorToast(viewModel.host.baseContext, errorCode, errorMsg)
     }
 
     override fun onRequest(`object`: Any?, type: BaseHttpCallback.DataType) {
-        // A null body or any type other than JsonObject goes to onError with code 200 and
-        // response_error, which also dismisses the dialog.
+        // A null body, any type other than JsonObject, or a JsonObject without a token goes to
+        // onError with code 200 and response_error, which also dismisses the dialog.
         if (`object` != null && type == BaseHttpCallback.DataType.JsonObject) {
-            if (viewModel.loadingDialog.isShowing) {
-                viewModel.loadingDialog.dismiss()
-            }
+            dismissLoadingDialog()
             val data = `object` as MutableMap<String, Any>
             // Each value is turned into text through ValueConverter, so an absent key still yields
             // a value rather than failing here.
             val token = ValueConverter.getInstance().toText(data["token"])
-            val csrfToken = ValueConverter.getInstance().toText(data["csrftoken"])
-            val sessionToken = ValueConverter.getInstance().toText(data["sessionToken"])
-            val reNewToken = ValueConverter.getInstance().toText(data["reNewToken"])
+            if (TextUtils.isEmpty(token)) {
+                onError(200, R.string.response_error)
+                return
+            }
             val resultIntent = Intent()
-            // token is always put, even when empty. The other three are put only when non-empty;
-            // for example, a response with no sessionToken gives an intent without that extra.
             resultIntent.putExtra("token", token)
-            if (!TextUtils.isEmpty(csrfToken)) {
-                resultIntent.putExtra("csrftoken", csrfToken)
-            }
-            if (!TextUtils.isEmpty(sessionToken)) {
-                resultIntent.putExtra("sessionToken", sessionToken)
-            }
-            if (!TextUtils.isEmpty(reNewToken)) {
-                resultIntent.putExtra("reNewToken", reNewToken)
+            // The other three are optional and are put only when non-empty; for example, a response
+            // with no sessionToken gives an intent without that extra.
+            for (key in arrayOf("csrftoken", "sessionToken", "reNewToken")) {
+                val value = ValueConverter.getInstance().toText(data[key])
+                if (!TextUtils.isEmpty(value)) {
+                    resultIntent.putExtra(key, value)
+                }
             }
             // The result is set before finish so that the calling activity receives it.
             viewModel.host.setResult(Activity.RESULT_OK, resultIntent)
